The bookmarks store accepts any text as a place name. Saving with an empty or whitespace-only field stores a blank bookmark that then appears in the list. A name typed with a stray leading or trailing space is stored as a separate place next to the clean one, so the duplicate check misses it. Deleting with an empty id runs a malformed delete statement that fails. Blank names should be refused, names should be stored without surrounding whitespace, and callers should be able to tell whether a save happened. A missing or blank id should delete nothing and not crash.

Today `InsertPlace` takes the string it is given and binds it unchanged into the `select * from bookmarks where name=?` lookup. If the cursor is empty, it puts the same untouched string into the `name` column. Nothing looks at the content. A call with "   " finds no row named "   " and inserts one, so `getAllPlaces` later returns a `BookmarkModel` whose name is three spaces. The caller that saves bookmarks passes `editplace.getText().toString()` straight through, so an untouched or space-filled input field is enough to produce such a row.

Surrounding whitespace is a second gap. The duplicate check is an exact match, and the existing comment says that on purpose "Paris" and "paris" count as different places. But " Paris " and "Paris" are also different under that match. If "Paris" is already stored, saving " Paris " adds a second row that looks the same in the list. Trimming before both the lookup and the insert makes the check see what the user sees, and it keeps the case-sensitive rule.

I want one small private static helper that trims the name and returns null when nothing is left. `InsertPlace` then calls it first. Doing the trim in the caller would fix only the one screen and leave the store open to any other caller, and the store is where the "one row per name" rule lives. I also considered filtering blank rows out in `getAllPlaces`. That would hide such rows from the list while leaving no way to delete them one at a time, so refusing them at insert time is the better fix.

`InsertPlace` should also say what happened. Today it only logs "ALready exists" or "y", and a caller cannot tell a stored place from a skipped one. I change its return type from void to boolean: true only when a row was actually written, which means `insert` returned something other than -1. It returns false for a blank name or a duplicate. The existing call site uses it as a plain statement, so it still compiles and ignores the value. The existing log messages stay, and a new one is logged for the blank case. The comment above the query needs an update because the bound value is now the trimmed name, and I note that padded and unpadded names now match.

`deleteLoc` has its own invalid-input problem. It builds the where clause by concatenation, `LOC_ID + "=" + code`. With an empty string that gives "iddd=", which is not valid SQL, so `delete` throws an SQLite exception. With null it gives "iddd=null", which compares against NULL and silently deletes nothing. The adapter passes the id of a `BookmarkModel`, which normally comes from `getAllPlaces` and is numeric. But a model built elsewhere with a blank id would crash the delete path. A guard that logs and returns for null or blank `code` makes both cases the same harmless no-op. I leave the clause built exactly as it is for real ids.

Two examples. Under the present lines, `InsertPlace("  ")` inserts a row with name "  ", and `deleteLoc("")` throws. Under the new lines, `InsertPlace("  ")` returns false, logs that the name was empty, and leaves the table unchanged, while `deleteLoc("")` logs and returns. With "Paris" already stored, `InsertPlace(" Paris ")` currently adds a second row; afterwards it finds the existing row and returns false. `InsertPlace(" Rome ")` on an empty table stores "Rome" and returns true.

One edge case remains. Rows written before this change with padding, such as " Rome ", are not rewritten. A later save of "Rome" will not match them and will add a clean row. I do not want to rewrite saved data here, and `deleteAllPlaces` or a single delete still removes those rows. Non-blank ids in `deleteLoc` behave as before.

A test should pin down four things. Blank and whitespace-only names return false and leave `getAllPlaces` empty. A padded name is stored trimmed and counts as a duplicate of its trimmed form. A first insert returns true. Calling `deleteLoc` with "" or null leaves existing rows in place without throwing.

@@ -40,6 +40,21 @@
         ourContext = c;
     }
 
+    /**
+     * Trims surrounding whitespace from a place name; returns null when nothing is left, so
+     * blank names can be refused before they reach the table.
+     */
+    private static String cleanPlaceName(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
     /**
@@ -61,23 +76,33 @@
     }
 
 
-    public void InsertPlace(String place) {
-        // The name is bound as a parameter; the match is exact, so "Paris" and "paris" count as
-        // different places.
+    /**
+     * Stores the place unless it is blank or already present; returns true only when a row was
+     * inserted.
+     */
+    public boolean InsertPlace(String place) {
+        String name = cleanPlaceName(place);
+        if (name == null) {
+            Log.d("data_inserted", "Empty name, not inserted");
+            return false;
+        }
+        // The trimmed name is bound as a parameter; the match is exact, so "Paris" and "paris"
+        // count as different places, while " Paris " and "Paris" are the same.
         String selectquery = "select * from bookmarks where name=?";
-        Cursor cc = ourDatabase.rawQuery(selectquery, new String[]{place});
+        Cursor cc = ourDatabase.rawQuery(selectquery, new String[]{name});
+        boolean inserted = false;
         if (cc.getCount() > 0) {
             Log.d("data_inserted", "ALready exists");
         } else {
             ContentValues cv = new ContentValues();
-            cv.put(LOC_NAME, place);
-            ourDatabase.insert(DATABASE_TABLE_BOOKMARKS, null, cv);
+            cv.put(LOC_NAME, name);
+            inserted = ourDatabase.insert(DATABASE_TABLE_BOOKMARKS, null, cv) != -1;
             Log.d("data_inserted", "y");
 
         }
         cc.close();
 
-
+        return inserted;
     }
 
     /**
@@ -104,6 +129,12 @@
 
     }
     public void deleteLoc(String code) {
+        // Without an id the where clause would be just "iddd=", which is not valid SQL, so a
+        // missing or blank id deletes nothing.
+        if (code == null || code.trim().length() == 0) {
+            Log.d("data_deleted", "No id given, nothing deleted");
+            return;
+        }
         // The id is placed into the where clause as text, for example "iddd=3", so code is
         // expected to be an id from getAllPlaces.
         String query = LOC_ID + "=" + code;
